The combined image and video list stays blank until both kinds of media have loaded. In an album where one kind loads quickly and the other slowly, the user looks at an empty list although half of its content is ready. The list should show whichever kind is loaded first, in the usual sort order, and take in the other kind when it arrives. Once a full list is on screen, a half-loaded update must not shrink it, as is already the case today. A first half that turns out to be empty should not be shown as an empty album.

The gate in `onMediaUpdate` is `state.hasFeatureA() && state.hasFeatureB()`. Only when both hold does the method join `state.source.images` with `state.source.videos`, sort the result and call `submitList`. Any other update falls through without effect, and the comment above the condition says this is deliberate, so that the list shown before stays. That is sensible when there is a list to keep. On the first load there is none, and the same rule leaves the user with nothing until the slower of the two kinds has finished.

Two situations are therefore treated as one. In a reload, ignoring a half-loaded state protects what is on screen. In a first load it protects nothing and only delays content that is ready. To tell them apart the fragment has to know whether it has already submitted a list built from both kinds. The state object tells me what is loaded now, not what was shown earlier, so I keep that fact in a boolean field, `completeListShown`.

The simplest alternative is to turn the `&&` into `||` and always join both lists. I don't want that, for two reasons. It would let a reload drop all videos from a full list for a moment, which is worse than today. It would also read a list whose kind has not been reported as loaded, and nothing here tells me what such a list holds; it may well be null. So the join reads only the lists whose flag is set and puts an empty list in place of the other.

That depends on which flag stands for which kind. The present comment names videos as bit 1 and images as bit 2, and the condition tests `hasFeatureA` first and `hasFeatureB` second. I take A to be videos and B to be images, which is probably right, but it should be checked against `AlbumChooseState` before merging. The old condition needed both, so the pairing never mattered; now a mix-up would read the wrong list. Naming the two results `videosLoaded` and `imagesLoaded` at the top of the method keeps that assumption in one spot.

For the half case I still go through `CollectionReadUtils.concat`, with `Collections.emptyList()` on the missing side, instead of handing the source list straight to the sort. `Collections.sort` works in place, so sorting `state.source.images` directly would reorder data that belongs to the state. The existing comment says the join gives a new mutable list, and that is what the sort needs. The order of the arguments stays images first, then videos, so items that compare equal come out of the stable sort as they do today.

Take images that sort as 2 and 5 and one video that sorts as 3. With only images loaded, the present code submits nothing; the new code submits 2, 5. When the video arrives, both versions submit 2, 3, 5. If a reload then delivers a state with only the video loaded, the present code ignores it, and the new code ignores it too, because `completeListShown` is true by then. A state with neither kind loaded is ignored in both.

An empty half needs its own rule. Suppose images finish first and the album has none. Submitting that empty list could make the screen claim that the album is empty while its videos are still loading; I expect the base class has some empty display, though I haven't confirmed it. So an empty list is submitted only when both kinds are loaded, which is also what happens now for an album that really is empty.

The flag has to follow the view. After `onDestroyView` a later view has shown nothing yet, so the flag goes back to false there, beside `clearViewCache()`. Otherwise a view created again in the middle of a load could fall back to the blank wait. One cost remains: when the second half arrives, its items are sorted in between those already visible, so rows can shift under the user. I accept that, since the alternative is the blank screen, and `state.enabled` is passed along unchanged in every case.

A test should pin down the sequences more than single calls: images only, then both; videos only, then both; both, then one kind, with no second submission; an empty first half, with no submission until the other arrives; and both kinds empty, with one empty submission. It should also check that the lists in the state keep their own order after a half-loaded update, and that a half-loaded update is shown again after `onDestroyView`.

@@ -10,6 +10,9 @@
 
 /**
  * Media list that shows the album's images and videos together in their natural sort order.
+ *
+ * On the first load the kind that is ready first is shown alone, and the other kind is sorted in
+ * when it arrives. Once both kinds have been shown, only complete updates replace the list.
  */
 public final class SortedMediaListFragment extends BaseListFragment {
     public final LazyFactoryValue viewModel = LazyFactory.lazy(new LazyInitializer(this, 227));
@@ -19,17 +22,39 @@
     }
     @Override
     public final void onMediaUpdate(AlbumChooseState state) {
-        // An update without both videos (bit 1) and images (bit 2) loaded is ignored, so the list
-        // shown before stays.
-        if (state.hasFeatureA() && state.hasFeatureB()) {
-            // Images (bit 2) then videos (bit 1), as MediaPageLoadListener sets the bits; the two
-            // lists are joined into a new mutable list.
-            List list = CollectionReadUtils.concat(state.source.images, state.source.videos);
-            // Sorts in place by natural order, so the list must be mutable and its elements
-            // Comparable.
-            Collections.sort(list);
-            submitList(list, state.enabled);
+        // Videos are bit 1 and images are bit 2, as MediaPageLoadListener sets the bits.
+        boolean videosLoaded = state.hasFeatureA();
+        boolean imagesLoaded = state.hasFeatureB();
+        boolean complete = videosLoaded && imagesLoaded;
+        if (!videosLoaded && !imagesLoaded) {
+            return;
         }
+        // During a reload one kind alone would make the other vanish, so the full list stays.
+        if (!complete && this.completeListShown) {
+            return;
+        }
+        List list = joinLoadedMedia(state, imagesLoaded, videosLoaded);
+        // An empty first half does not mean that the album is empty.
+        if (!complete && list.isEmpty()) {
+            return;
+        }
+        // Sorts in place by natural order, so the list must be mutable and its elements
+        // Comparable.
+        Collections.sort(list);
+        submitList(list, state.enabled);
+        this.completeListShown = complete;
+    }
+    /**
+     * Joins images then videos into a new mutable list, reading only the lists that are loaded.
+     */
+    private static List joinLoadedMedia(AlbumChooseState state, boolean imagesLoaded, boolean videosLoaded) {
+        if (!videosLoaded) {
+            return CollectionReadUtils.concat(state.source.images, Collections.emptyList());
+        }
+        if (!imagesLoaded) {
+            return CollectionReadUtils.concat(Collections.emptyList(), state.source.videos);
+        }
+        return CollectionReadUtils.concat(state.source.images, state.source.videos);
     }
     @Override
     public final void observeData() {
@@ -44,6 +69,10 @@
             super.onTabSelected(index);
         }
     }
+    /**
+     * True once a list built from both images and videos was submitted for the current view.
+     */
+    private boolean completeListShown;
     public HashMap cachedViews;
     @Override
     public final void clearViewCache() {
@@ -76,6 +105,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a list, so it may show a first half again.
+        this.completeListShown = false;
         clearViewCache();
     }
 }
